A client for several JobTrackers can only use the configured poller timeout for every tracker, so a caller that wants to give up sooner on an unresponsive one must alter the shared configuration. Let callers of getHAJobClient choose the per-tracker timeout in milliseconds, while existing calls keep the configured value.

getHAJobClient takes the trackers, a CMONConfiguration and a security flag, and builds one HueJobClientConnectionInfo per tracker. The timeout in each is always config.getJobTrackerPollerTimeout().getMillis() cast to int. With several trackers this is a poor fit: the client probably works through them in turn, so one that hangs may use up the whole poller timeout before another gets a chance. A caller who wants a shorter wait has to supply a configuration with a different poller timeout, and JobTrackerPoller hands that same configuration to getJobClient too.

The only thing the building loop needs from the configuration is that one number, so I let the number itself be the parameter. A second getHAJobClient takes an int of milliseconds in place of the CMONConfiguration, and the present signature reads the configured timeout and passes it on. I prefer this to dividing the configured timeout by the number of trackers, because that would silently change what current callers get. An int also matches what the connection info is given today, so the new form needs no cast of its own.

With a configured timeout of 30 seconds and two trackers, both connection infos carry 30000 now, and the existing call still yields 30000 for both. Passing 5000 to the new form gives 5000 for each tracker, whatever the configuration says. The JobTrackerPoller call passes a configuration as its second argument, so it still resolves to the existing signature.

The value goes through untouched: I do not reject zero or negative numbers, since their meaning belongs to the connection code, and the Javadoc says so. The configured timeout is now read once per call instead of once per tracker, which makes no difference for a stable configuration. The class comment names only the configured timeout, so it needs to mention the choice. A test should pin both forms: the configured value reaching every connection info, and an explicit value replacing it for every tracker, with security on and off.

@@ -1,8 +1,9 @@
 /*
  * Creates Hue job clients for one JobTracker or for a set of JobTrackers through the Hadoop object
  * factory of the current CdhContext. Each tracker is described by a HueJobClientConnectionInfo
- * built from its hostname, Hue plugin port, user to impersonate, and the configured poller timeout
- * in milliseconds. When security is on, the client is created inside the factory's current user's
+ * built from its hostname, Hue plugin port, user to impersonate, and a timeout in milliseconds: the
+ * configured poller timeout, or for a set of JobTrackers a value the caller may pass instead.
+ * When security is on, the client is created inside the factory's current user's
  * doAs, so it is built under that user's credentials; otherwise it is created directly.
  */
 package com.wellerix.cmon.firehose;
@@ -44,9 +45,23 @@
     }
   }
 
-  /** Returns a client for implementations with multiple JobTrackers configured. */
+  /**
+   * Returns a client for implementations with multiple JobTrackers configured. Every tracker gets
+   * the configured poller timeout.
+   */
   public HueJobClient getHAJobClient(Collection<AmonJobTrackerInfo> jtInfos,
       final CMONConfiguration config, boolean isSecurityEnabled) throws IOException, InterruptedException {
+    return getHAJobClient(jtInfos, (int) config.getJobTrackerPollerTimeout().getMillis(),
+        isSecurityEnabled);
+  }
+
+  /**
+   * Returns a client for implementations with multiple JobTrackers configured, using the given
+   * timeout for each tracker instead of the configured poller timeout. The value is in
+   * milliseconds and is handed to the connection infos unchecked.
+   */
+  public HueJobClient getHAJobClient(Collection<AmonJobTrackerInfo> jtInfos,
+      int trackerTimeoutMillis, boolean isSecurityEnabled) throws IOException, InterruptedException {
     final CdhHadoopObjectFactory factory = CdhContext.getCurrentContext().getHadoopFactory();
 
     // A set, so connection infos that are equal under HueJobClientConnectionInfo's equals are
@@ -55,7 +70,7 @@
     for (AmonJobTrackerInfo jtInfo : jtInfos) {
       hueJobClientConnectionInfos.add(new HueJobClientConnectionInfo(
           jtInfo.getJobtrackerHostname(), jtInfo.getJobtrackerHuePluginPort(),
-          (int) config.getJobTrackerPollerTimeout().getMillis(),
+          trackerTimeoutMillis,
           jtInfo.getUserToImpersonate()));
     }
 
